The empty state of this list can be given its own text and text colour. The loading and failure states cannot: they always show the fixed loading message and "加载失败，点击重试". A screen that does not make the failure view tappable still tells the user to tap to retry. A screen that wants wording or colours matching its empty state has no clean way to change them. Screens should be able to set the loading and failure texts and their colours the same way they set the empty state, and be able to go back to the built-in defaults.

The layout stacks four children: the list, then the empty box, the request box and the failure view, all white and full-size. The empty state has three setters, `setEmptyText`, `setEmptyTextColor` and `setEmptyHeadImage`, so every screen can word it to suit. The other two states have fixed text. The request box gets a `ProgressBar` and a `TextView` held in a local variable named `loading`, set to "加载中...". The failure view is a `TextView` with "加载失败，点击重试" written straight into the constructor.

This is a real gap, not a matter of taste. The failure text promises that a tap retries, but the constructor sets no click listener. The class comment says the screen makes the failure layout tappable, and one search screen does this with `getmFailureLayout().setOnClickListener`. A screen that does not do this still shows the retry promise. A screen that shows the empty text in grey with `setEmptyTextColor("#999999")` has no matching way to grey out the loading or failure line.

Today a screen could get at the failure text by casting the result of `getmFailureLayout()`, which is typed `View`, back to `TextView`. That depends on an implementation detail the signature hides on purpose. The loading text is worse, because it lives only in a constructor local. The only way to reach it is to walk the request box's children by index. Neither path is something I want screens to rely on.

So I want the loading and failure states to match the empty state: a text setter and a colour setter for each. The loading `TextView` has to become a field, `mRequestText`, next to `mRequestLayout`, so it can be changed after construction. The failure view is already the `mFailureLayout` field, so its setters can work on it directly.

I also give the two default strings names, `DEFAULT_REQUEST_TEXT` and `DEFAULT_FAILURE_TEXT`, and use them in the constructor. This matters for one edge case. The empty state has no default text, so passing null to `setEmptyText` just leaves it blank. The loading and failure states do have meaningful defaults, and a screen that changed them, for example while offline, may later want them back. I let `setRequestText(null)` and `setFailureText(null)` restore the default rather than blank the view. A blank failure view over a white background would look like a broken screen, and a blank loading line under the spinner says nothing. Any non-null string, including an empty one, is shown as given, so a screen that really wants no text can still pass "".

For the colour setters I keep the exact contract of `setEmptyTextColor`. They take a string, because the one screen using the empty colour passes "#999999". They go through `Color.parseColor`, so a malformed string throws `IllegalArgumentException` just as it does today. So that three methods do not each repeat the comment about what `parseColor` accepts, I move that comment onto one small private helper. `setEmptyTextColor` then goes through the helper too. Its behaviour does not change: it still calls `Color.parseColor` on the same string and throws the same exception on bad input.

I considered handing out the views instead, with getters typed `TextView` for both states. But `getmRequestLayout` and `getmFailureLayout` already return `View`, and screens call `setVisibility` and `setOnClickListener` on them. Narrowing those return types would break nothing, but a wider public surface invites screens to change padding, gravity or background and break the white full-size stacking that the state logic depends on. Setters in the style of the empty state keep the layout in charge of how each state looks. That is the file's job.

I leave images out of the loading and failure states. The failure view is a single full-size `TextView` with centred gravity. A top compound drawable on it would sit at the top edge of the view, not above the centred text, so supporting an image properly would mean turning it into a box like the empty one. That changes what `getmFailureLayout` returns and where clicks land. The loading state already has its spinner.

Nothing visible changes for existing screens. The constructor still shows "加载中..." and "加载失败，点击重试", now read from the constants. The request box still starts visible and the failure view still starts `GONE`. `showData`, the refresh-time methods and the listener wiring are unchanged, and no text colour is set unless a screen asks for one, so both views keep the platform default colour. The search screen's calls to `setEmptyText("无相关数据")`, `setEmptyTextColor("#999999")` and the visibility toggles on the two getters compile and behave as before.

Two examples. A screen that never makes the failure view tappable calls `setFailureText("加载失败")`. Today the only way is a cast, and otherwise the user sees "加载失败，点击重试". With the new setter the failure view shows "加载失败". If that screen later calls `setFailureText(null)`, the view shows "加载失败，点击重试" again. A screen calling `setRequestTextColor("#999999")` gets the loading line in the same grey as the empty text. `setRequestTextColor("grey-ish")` throws `IllegalArgumentException` from `Color.parseColor`, as `setEmptyTextColor("grey-ish")` does today.

A test should check that a fresh layout shows the two default texts. After `setFailureText("x")` the failure view should read "x", and after `setFailureText(null)` it should read the default again; the same goes for the request text. A valid colour string should end up as the matching text colour, and a bad one should throw. `setEmptyTextColor` should still apply "#999999" as it does now. I also update the class Javadoc and the file header comment so they say that all three states can be worded by the screen, since neither says that any state's text can be set by the screen.

@@ -3,7 +3,9 @@
  * later are drawn on top. The order is list, empty layout, request layout and failure layout, so a
  * visible state view hides everything added before it. The list's pull-down and footer callbacks
  * go to the DataLoadListener with a flag that tells a refresh from a next-page load. showData then
- * decides which state view stays visible once the data is in.
+ * decides which state view stays visible once the data is in. The text and text colour of each
+ * state view can be set by the screen; the loading and failure texts fall back to built-in
+ * defaults.
  */
 package com.zenbefen.android.factory.views;
 
@@ -27,6 +29,8 @@
  * A page-by-page list with its states: loading (the request layout), failed (the failure
  * layout, which the screen makes tappable) and empty (an image and a text). Pulling the list
  * refreshes it and its footer loads the next page, both through the {@link DataLoadListener}.
+ * The texts of all three states and their colours can be set by the screen; the loading and
+ * failure texts start as {@link #DEFAULT_REQUEST_TEXT} and {@link #DEFAULT_FAILURE_TEXT}.
  */
 public class ListViewLayout extends RelativeLayout implements DataListView {
 
@@ -34,7 +38,19 @@
 	 * Added first, so the list lies beneath every state view.
 	 */
 	private final XListView mListView;
+	/**
+	 * Shown under the progress bar while loading, until the screen sets its own text.
+	 */
+	public static final String DEFAULT_REQUEST_TEXT = "加载中...";
+
+	/**
+	 * Shown by the failure layout until the screen sets its own text. It promises a retry on tap,
+	 * so screens that do not make the failure layout tappable should replace it.
+	 */
+	public static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重试";
+
 	private final LinearLayout mRequestLayout;
+	private final TextView mRequestText;
 	private final TextView mFailureLayout;
 	private final LinearLayout mEmptyLayout;
 	private final ImageView mEmptyImage;
@@ -73,12 +89,12 @@
 		// Left visible, so the layout starts in the loading state until showData runs.
 		mRequestLayout = box(context);
 		mRequestLayout.addView(new ProgressBar(context));
-		TextView loading = new TextView(context);
-		loading.setText("加载中...");
-		mRequestLayout.addView(loading);
+		mRequestText = new TextView(context);
+		mRequestText.setText(DEFAULT_REQUEST_TEXT);
+		mRequestLayout.addView(mRequestText);
 
 		mFailureLayout = new TextView(context);
-		mFailureLayout.setText("加载失败，点击重试");
+		mFailureLayout.setText(DEFAULT_FAILURE_TEXT);
 		mFailureLayout.setGravity(Gravity.CENTER);
 		mFailureLayout.setBackgroundColor(Color.WHITE);
 		// The failure layout is added last and sits on top of everything when it is shown.
@@ -134,13 +150,40 @@
 	}
 
 	public void setEmptyTextColor(String color) {
+		mEmptyText.setTextColor(parseColor(color));
+	}
+
+	public void setEmptyHeadImage(int resId) {
+		mEmptyImage.setImageResource(resId);
+	}
+
+	/**
+	 * Sets the text under the progress bar of the request layout; null restores
+	 * {@link #DEFAULT_REQUEST_TEXT}.
+	 */
+	public void setRequestText(String text) {
+		mRequestText.setText(text == null ? DEFAULT_REQUEST_TEXT : text);
+	}
+
+	public void setRequestTextColor(String color) {
+		mRequestText.setTextColor(parseColor(color));
+	}
+
+	/**
+	 * Sets the text of the failure layout; null restores {@link #DEFAULT_FAILURE_TEXT}.
+	 */
+	public void setFailureText(String text) {
+		mFailureLayout.setText(text == null ? DEFAULT_FAILURE_TEXT : text);
+	}
+
+	public void setFailureTextColor(String color) {
+		mFailureLayout.setTextColor(parseColor(color));
+	}
+
+	private static int parseColor(String color) {
 		// Takes "#RRGGBB" or a colour name; any other text makes Color.parseColor throw
 		// IllegalArgumentException.
-		mEmptyText.setTextColor(Color.parseColor(color));
-	}
-
-	public void setEmptyHeadImage(int resId) {
-		mEmptyImage.setImageResource(resId);
+		return Color.parseColor(color);
 	}
 
 	@Override
